A driver call keeps the moment it happened only as the raw occurredAtUtc text. Screens that list calls cannot reliably tell which call is newer. Sorting the text goes wrong as soon as the server writes an offset, such as +03:30, instead of "Z". It also goes wrong when the offset is left out altogether.

Each call should expose its time as a real moment. It should be possible to tell whether one call happened before another, and to order a list newest first. Calls whose time is missing or unreadable should sort after the rest rather than fail.

Today the record stores occurredAtUtc as a plain String and does nothing else with it. The field comment already admits the cost: the same moment written two different ways makes two calls unequal. That equality rule is deliberate and I leave it alone. The weakness is elsewhere. Anything that needs time order, such as a calls page picking or listing the newest agreed call, has nothing better to work with than string comparison or its own ad hoc parsing.

String order only matches time order when every value has the same shape and the same zone. Take "2024-05-01T12:00:00Z" and "2024-05-01T13:30:00+03:30". As text the second sorts after the first. As a moment it is 10:00 UTC, which is two hours earlier. A caller sorting by occurredAtUtc today would therefore show the wrong call at the top. A value with no offset at all, such as "2024-05-01T10:00:00", sorts among the others by accident of its characters, not by its meaning.

I want the record itself to own the reading of its own time. The time is part of this record's job, and every caller parsing it separately would repeat the same zone decisions and probably get them different. So I parse occurredAtUtc once in the constructor into a private final Instant. I expose it through an accessor that returns null when there is nothing readable. I also add an occurredBefore check and a static newest-first comparator that callers can hand to List.sort.

An alternative the code suggests is to change the equals rule so that equal moments make equal calls. I reject that. The task does not ask for it, the record compares every field as stored, and hashCode would have to follow. That would quietly change which calls collapse together in sets or in a page's equality checks. The parsed Instant is derived entirely from occurredAtUtc, which equals already compares. Leaving the new field out of equals and hashCode therefore keeps their contract intact: two equal calls have equal text and so equal parsed moments. The existing hashCode comment, which says the hashed fields must match what equals compares, stays true as written.

For parsing I try OffsetDateTime.parse first. It accepts both a trailing "Z" and an explicit offset such as +03:30, and it handles fractional seconds. If that fails, I try LocalDateTime.parse and attach ZoneOffset.UTC, since the field name promises UTC and a bare local time is most plausibly meant that way. Anything else, such as "yesterday" or a date with no time part, yields null rather than an exception. I trim the text first and treat null or blank as no time.

The constructor must keep its present behaviour. It throws only for the five null checks and stores every argument as given. An unreadable occurredAtUtc must not become a new failure at construction, because the Kotlin mapper builds these records from stored entities. A single odd row would otherwise break a whole list. I mend the constructor comment to say that an unreadable time is still stored as given and simply has no parsed moment.

Catching DateTimeParseException is enough. Both parse methods throw it for malformed text, and I have already excluded null before calling them, so no NullPointerException can escape from the parse calls.

The comparator puts calls with a parsed time first, newest to oldest, and calls without one after them. Two calls without a time compare as 0, and so do two calls at the same instant. Because List.sort is stable, their incoming order survives. For example, sorting A with a null time, B at "2024-05-01T09:00:00Z" and C at "2024-05-01T10:00:00Z" gives C, B, A. Today the only available order is by text, which would put A wherever its null is handled and B and C by characters. I write it as an anonymous Comparator class, since the file has no lambdas and reads like older Java.

The occurredBefore check is strict and conservative. It returns true only when both calls have a readable time and this one is strictly earlier. For the +03:30 example above, the +03:30 call is before the 12:00Z call, which is what a reader expects. For "2024-05-01T10:00:00Z" against "2024-05-01T13:30:00+03:30" it is false both ways, because they are the same moment. Under equals those two calls remain unequal, as the field comment says. I guard the argument with Intrinsics.checkNotNullParameter, matching how the constructor treats required values.

Naming the private field and the public accessor both occurredAt is legal in Java. It also does not clash for Kotlin callers, since the field is private and the method has no get prefix. None of the existing callers touch anything new. The mapper passes the same twenty constructor arguments in the same order. The page still hashes the record. The parser still reads call.occurredAtUtc and the other public fields unchanged. toString keeps printing exactly the twenty named fields, so log text does not shift.

The new code needs java.time classes and java.util.Comparator, so the imports grow accordingly. Since this is an app, availability of java.time on the oldest supported platform level probably has to be checked, or may already be covered by library desugaring in the build.

I update the header comment to mention that the time is also read as a moment for ordering. I also extend the occurredAtUtc field comment so that it points readers to the parsed form, while keeping its statement about text comparison, which remains true.

Tests should pin several cases. A "Z" time and an offset time for the same moment parse to equal instants, yet the two calls stay unequal. A bare local time is read as UTC. Null, blank and nonsense text give null without throwing from the constructor. occurredBefore is false whenever either side lacks a time. The comparator yields newest first with timeless calls last, and a list of equal-time calls keeps its original order after sorting.

@@ -2,13 +2,21 @@
  * Immutable record of one call about a cargo: origin and destination names, distance, commodity,
  * weight, price text, status, timing, call result, phone number and delivery outcome. equals
  * compares all twenty fields, hashCode folds them with the factor 31 and toString prints each as
- * name=value. The constructor checks only the id and the four place names for null.
+ * name=value. The constructor checks only the id and the four place names for null. The
+ * occurredAtUtc text is also read once as a moment, so calls can be ordered by when they happened.
  */
 package app.driver.cargo;
 
 import app.fragment.FragmentEffects;
 
 import collections.Intrinsics;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class DriverCall {
     /**
@@ -30,7 +38,7 @@
     public final Boolean isFreeTon;
     /**
      * Both times are kept and compared as text, so the same moment written two different ways
-     * makes two calls unequal.
+     * makes two calls unequal. occurredAt() gives the parsed moment for ordering calls.
      */
     public final String occurredAtUtc;
     public final String originCityName;
@@ -42,6 +50,31 @@
     public final String status;
     public final String statusText;
     public final Double weightInTons;
+    /**
+     * occurredAtUtc read as a moment once at construction, or null when it cannot be read. It is
+     * derived from occurredAtUtc, so equals and hashCode leave it out without breaking their
+     * contract.
+     */
+    private final Instant occurredAt;
+
+    /**
+     * Orders calls newest first by their parsed time; calls without a readable time go last, and
+     * calls at the same moment compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<DriverCall> NEWEST_FIRST = new Comparator<DriverCall>() {
+        @Override
+        public int compare(DriverCall first, DriverCall second) {
+            Instant firstAt = first.occurredAt;
+            Instant secondAt = second.occurredAt;
+            if (firstAt == null) {
+                return secondAt == null ? 0 : 1;
+            }
+            if (secondAt == null) {
+                return -1;
+            }
+            return secondAt.compareTo(firstAt);
+        }
+    };
 
     /**
      * Parameters come in a different order from the field declarations (result is seventeenth,
@@ -49,6 +82,8 @@
      */
     public DriverCall(String id, String cargoId, String originCityName, String originProvinceName, String destinationCityName, String destinationProvinceName, Double distanceInKm, String roadCommodityName, String capacityMode, Boolean isFreeTon, Double weightInTons, String priceDisplay, String status, String statusText, String occurredAtUtc, String relativeTime, CallResult result, String phoneNumber, String deliveryOutcome, String deliveryOutcomeText) {
         // These five throw at construction when null; every other argument is stored as given.
+        // An occurredAtUtc that cannot be read as a time is still stored and only has no parsed
+        // moment.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(originCityName, "originCityName");
         Intrinsics.checkNotNullParameter(originProvinceName, "originProvinceName");
@@ -74,6 +109,49 @@
         this.phoneNumber = phoneNumber;
         this.deliveryOutcome = deliveryOutcome;
         this.deliveryOutcomeText = deliveryOutcomeText;
+        this.occurredAt = parseOccurredAt(occurredAtUtc);
+    }
+
+    /**
+     * The moment in occurredAtUtc as an Instant, or null when the text is absent, blank or not a
+     * time this class can read.
+     */
+    public final Instant occurredAt() {
+        return this.occurredAt;
+    }
+
+    /**
+     * True when both calls have a readable time and this one happened strictly earlier. A call
+     * without a readable time is never before or after another.
+     */
+    public final boolean occurredBefore(DriverCall other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant otherAt = other.occurredAt;
+        return this.occurredAt != null && otherAt != null && this.occurredAt.isBefore(otherAt);
+    }
+
+    /**
+     * Reads an ISO-8601 time with an offset or a "Z", or a local date-time which is taken as UTC
+     * as the field name promises. Anything else gives null instead of throwing.
+     */
+    private static Instant parseOccurredAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Fall through to a time written without an offset.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
